On the main screen, the "me" page is a navigation host for the drawer graph, so its rows open further pages inside that tab. The back key ignores this. Pressing back on one of those inner pages shows the "press again to exit" toast, and a second press closes the whole app. The user never returns to the drawer list. Back should first close the page opened inside the "me" tab, the way it does from the home drawer. The two-press exit should only apply once nothing is left to close. Other tabs keep today's behaviour.

Today `onBackPressed` knows only one behaviour. It compares the current time with `mLastBackKeyDownTick`. If more than 2000 ms have passed, it shows the `exist_app` toast and stores the new tick. Otherwise it calls `finish()`. No part of it asks which page is showing or whether that page has anything to go back through.

That is fine for the devices and smart pages. The third page, though, is `NavHostFragment.create(R.navigation.nav_drawer)`. It is a whole navigation graph whose start is DrawerFragment, and its rows navigate to further destinations. A NavHostFragment only takes the system back key when it is the primary navigation fragment of its fragment manager. A page inside the pager adapter is not set up that way, so its NavController never sees the key. The activity's own override wins and goes straight to the exit logic.

Here is an example under the current lines. The user is on the "me" tab and has opened a row, so a destination sits above DrawerFragment. `mLastBackKeyDownTick` is 0. A back press at 10000 gives a difference of 10000, which is more than 2000. That shows the toast and sets the tick to 10000. A second press at 11000 is 1000 ms later, so the app finishes. The user asked twice to go back one screen and lost the app instead.

With the new lines, the first press at 10000 finds the resumed drawer host with an entry beneath its current destination. It pops back to DrawerFragment and returns before the exit logic. It also resets the tick to 0. A press at 11000 is now at the drawer root with nothing to pop, so the difference is 11000 and the toast appears. Only a further press within 2 s finishes the app.

The reset matters in this case. A user presses back on the devices tab at 10000 and sees the toast. They then switch to "me", open a row, and press back at 10500 to pop it. At 11000 they press back at the drawer root. If the tick were still 10000, that press would finish the app silently, because the only warning came before a press that did something else. Clearing the tick after a successful pop means every exit is preceded by its own toast.

Next, the host has to be found. The obvious shortcut is to keep the instance created in `getDataBindingConfig` in a field. The pager adapter is most probably a FragmentStateAdapter built on the activity's fragment manager. After the activity is recreated, that adapter restores its pages from saved state, and the fresh instance passed in the new list is never attached. A stored reference would then point at a detached fragment, and calling its NavController would throw. So I look the host up among `getSupportFragmentManager().getFragments()` each time back is pressed.

I also need to know that the "me" page is the one on screen. I could read `mState.pageCurrentItem`, but its type is defined in MainVModel, and I would rather not depend on how it unboxes. The pager already expresses the same fact through lifecycles: the current page is RESUMED and off-screen pages are capped below that. Requiring `isResumed()` on the NavHostFragment therefore means "the me tab is showing", without leaning on the view model's field.

Deciding whether to pop needs care. `NavController.popBackStack()` on a graph holding only its start destination pops that destination. That would leave the tab empty instead of refusing. So I first ask `getPreviousBackStackEntry()`. It is null when the current destination is DrawerFragment, and then I fall through to the exit logic. Otherwise I return whatever `popBackStack()` reports, so a failed pop still reaches the exit logic rather than swallowing the press.

I considered another option: make back on the smart or "me" root first jump to the devices tab by setting `pageCurrentItem` to 0. The bottom navigation's checked item is driven only through the selection listener. Changing the page from code would probably leave the highlighted tab out of step with the page shown. That is a different feature and needs layout changes, so other tabs keep the plain two-press exit.

The header comment says back needs two presses within 2 s to finish. The Chinese doc on the tick field describes only the 2 s rule. Both become incomplete once the "me" page can take the key first, so I extend them. The comment beside the adapter list also gets a note that back goes through the drawer graph. Only two imports are new, `Fragment` and `NavController`, both from libraries the file already pulls in through androidx navigation. The listener, the binding parameters 9, 1 and 7, and the toast texts stay exactly as they are, so the generated binding classes still find `MainActivity.NavigationSelectedListener` unchanged.

A test should pin down several cases. On the devices tab, the double press still finishes within 2 s and toasts outside it. On "me" with a destination opened, the first press pops to DrawerFragment without a toast and without finishing. At the DrawerFragment root, the next press toasts even if an earlier toast from another tab was under 2 s ago. After a rotation, the restored host is still found and popped rather than crashing.

@@ -2,13 +2,16 @@
  * Main screen with three pages, devices for all rooms, smart and me, held in an adapter bound into
  * the layout. Selecting a bottom navigation item writes that page's index into
  * mState.pageCurrentItem, which the layout uses as the current page. On start it initialises MQTT
- * and checks push permission, with this activity receiving the permission result. Back needs two
- * presses within 2 s to finish.
+ * and checks push permission, with this activity receiving the permission result. Back first closes
+ * a page opened inside the me page; with nothing left to close it needs two presses within 2 s to
+ * finish.
  */
 package com.dalvenor.familylink.page.main;
 
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -33,7 +36,8 @@
     protected DataBindingConfig getDataBindingConfig() {
         BindFragmentAdapter adapter = new BindFragmentAdapter(mContext);
         // The pages in the order of the bottom navigation: devices (all rooms), smart, me (the drawer's
-        // graph, whose start is DrawerFragment, so its rows navigate as in the home's drawer).
+        // graph, whose start is DrawerFragment, so its rows navigate as in the home's drawer; the back
+        // key steps back through that graph before the exit window applies, see onBackPressed).
         adapter.setFragmentList(Arrays.asList(RoomFragment.newInstance(0), new SmartFragment(), NavHostFragment.create(R.navigation.nav_drawer)));
         // The view model state, the page adapter and the navigation listener are handed to the
         // layout as binding parameters.
@@ -67,6 +71,7 @@
 
     /**
      * 1、两次按返回键停留:2s
+     * 2、"我的"页先关闭抽屉内打开的页面, 关闭后重新计时
      */
     private long mLastBackKeyDownTick = 0L;
 
@@ -95,6 +100,13 @@
 
     @Override
     public void onBackPressed() {
+        // On the me page a destination opened from the drawer is closed first, as the back key would
+        // in the home's drawer; only at the drawer itself does the exit window apply.
+        if (popMePage()) {
+            // Start the exit window afresh so the next press at the drawer only toasts.
+            mLastBackKeyDownTick = 0L;
+            return;
+        }
         // With the last tick at 10000, a press at 11500 is 1500 ms later and finishes. A press at
         // 12500 is 2500 ms later, so it toasts again and restarts the window.
         long currentTick = System.currentTimeMillis();
@@ -106,6 +118,38 @@
         }
     }
 
+    /**
+     * 关闭"我的"页内打开的页面
+     *
+     * @return Y:已返回上一页 N:不在该页或已在抽屉首页
+     */
+    private boolean popMePage() {
+        NavHostFragment meHost = findShownMeHost();
+        if (meHost == null) {
+            return false;
+        }
+        NavController controller = meHost.getNavController();
+        // The start destination has nothing beneath it; popping it would leave the page empty.
+        if (controller.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        return controller.popBackStack();
+    }
+
+    /**
+     * The pager may restore its pages itself after the activity is recreated, so the host is looked
+     * up among the attached fragments instead of being kept from getDataBindingConfig. Only the page
+     * on screen is resumed by the pager, so a resumed host means the me page is showing.
+     */
+    private NavHostFragment findShownMeHost() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NavHostFragment && fragment.isResumed()) {
+                return (NavHostFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
